The commodity summary query depends on the SQL agreeing with a fixed parameter order and a fixed column order, but this code states those orders only as bare numbers. Each parameter index appears in two branches, the nullable columns repeat theirs as well, and the binding steps hide the actual sequence. One mistyped number could put a value in the wrong slot, or read the wrong column, without a compile error. Please restructure the function so that each order is stated once and is easy to compare with the SQL. Bound values, returned summaries, failures and statement closing must stay exactly as they are.

The function has a contract with its caller that the compiler cannot check: the SQL must take the account, the range start, the range end and the location twice, and it must return net weight, amount, commodity id and commodity name in that order. The header comment says the SQL must match both orders. The body, however, expresses both orders as loose integers, so a maintainer who compares the code with a query has to piece the sequence together from many small statements.

The binding half is the worse one. Each of the five slots has its own if/else, with `bindNull` in one branch and `bindText` in the other, so five parameters need ten index literals. Nothing ties the two literals of a pair together. If someone inserted a parameter and renumbered `bindText` but missed `bindNull`, the code would compile and would work for every non-null value. Only the null case would go wrong, and for the location the null case is an ordinary one, because `locationUuid` is optional.

The reading half has the same weakness on a smaller scale. `isNull(0)` is paired with `getLong(0)`, and `isNull(1)` with `getLong(1)`, so the two numeric columns each repeat their index. The two text columns are bare `2` and `3`. A reader learns that column 0 is the net weight only from the comment and the name of the variable it lands in, and that column 1 is the amount only from the name of the variable it lands in.

For the parameters I want the order to be the code itself. The four conversions stay as they are, and then a single call, `bindTextsInOrder`, receives `accountText`, `fromText`, `toText`, `locationText` and `locationText` again. That argument list reads in the same order as the placeholders. The helper derives the index as the argument position plus one, because SQLite counts parameters from one, and it chooses between `bindNull` and `bindText` in one place. I considered named constants for the parameter indexes too, but five constants and five calls would still allow a skipped or doubled slot, which an argument list rules out.

For the columns the trade-off is different, because the columns feed targets of different types and there is no uniform loop to write. Four private constants next to each other, counted from zero, give the column order one home. A small `longOrNull` helper takes the column once, so the null check and the read cannot drift apart. Looking columns up by name would remove the positional dependency altogether, but it would rest on the aliases that the SQL happens to use. Those would have to be checked in every query first, and a query without the expected alias would start to fail, so I stay with positions.

Take a call whose account and range convert to non-null text and whose `locationUuid` is null. Today the code issues `bindText` at 1, 2 and 3, then `bindNull(4)` and `bindNull(5)`. With the new call, the argument positions 0 to 4 become indexes 1 to 5, the first three arguments go to `bindText`, and the two null location arguments go to `bindNull(4)` and `bindNull(5)`. The calls are the same and come in the same order. With a location given, both versions bind the same text at 4 and 5.

For reading, take a row that holds 1250 in column 0 and NULL in column 1. At present `netWeight` is 1250 and is converted to a `Weight`, `amount` is null, and if `longToMoney` returns null for null, as it probably does, the `error` call for `Money` throws. Afterwards `longOrNull(NET_WEIGHT_COLUMN)` gives 1250 and `longOrNull(AMOUNT_COLUMN)` gives null, so the same exception with the same message leaves the loop. I keep both messages untouched, and I also keep weight ahead of money, so a row with both columns NULL still complains about the weight.

One detail does move: all four conversions now finish before the first bind, whereas today each conversion sits directly before its own bind. A converter that threw after the first bind would previously have left some slots bound. That makes no difference to the caller, because the exception still passes through the `finally` block, which closes the statement, and no step has run by then. The vararg call creates one small array per query rather than per row, so its cost is negligible.

Both helpers are private extensions on `SQLiteStatement`, which needs an import because the function so far relies on the inferred type of `prepare`. The function's own signature is not touched, so callers have nothing to adapt. The header comment should also say where each order now lives, since a person who writes a new query will probably look there first. The comment about columns 2 and 3 can refer to the id and name directly, and it still has to say that they are read without a NULL check.

A test should pin down the contract rather than the helpers. With a fake connection and a statement that records its calls, one case should assert the exact sequence of binds for a null location, and another the sequence for a given location, including the repeat at index 5. A third should feed one row with four distinct values and check that each value lands in the right property of `CommoditySummary`. A last case with a NULL amount should check that the call throws and that the statement is closed.

@@ -2,12 +2,14 @@
  * Runs a prepared SQLite statement for commodity totals and turns each result row into a
  * CommoditySummary. Parameters are bound by position (account, range start, range end, then the
  * location twice), and rows are read by fixed column position, so the SQL passed in must match
- * both orders. The statement is closed in a finally block, also when a row fails to map and the
- * error propagates.
+ * both orders. The parameter order is written once, as the arguments of bindTextsInOrder, and the
+ * column positions once, as the constants below. The statement is closed in a finally block, also
+ * when a row fails to map and the error propagates.
  */
 package com.dortano.offline.database.cache.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dortano.core.common.value.Money
 import com.dortano.core.common.value.Weight
 import com.dortano.core.data.reports.CommoditySummary
@@ -15,6 +17,12 @@
 import com.dortano.core.model.LocationId
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+
+// Result columns of a commodity summary query, counted from zero.
+private const val NET_WEIGHT_COLUMN = 0
+private const val AMOUNT_COLUMN = 1
+private const val COMMODITY_ID_COLUMN = 2
+private const val COMMODITY_NAME_COLUMN = 3
 
 /**
  * Runs a commodity summary query bound to an account, a time range and an
@@ -34,52 +42,28 @@
         // Each parameter is converted to text by converters, and a null conversion result is bound
         // as SQL NULL instead of text.
         val accountText = converters.modelIdToString(AccountId(accountUuid))
-        if (accountText == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindText(1, accountText)
-        }
         val fromText = converters.instantToString(from)
-        if (fromText == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, fromText)
-        }
         val toText = converters.instantToString(to)
-        if (toText == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, toText)
-        }
         // A null locationUuid gives null text, so both location slots are bound as NULL.
         val locationText = converters.modelIdToString(locationUuid?.let { LocationId(it) })
-        if (locationText == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, locationText)
-        }
-        // The same location text is bound again at index 5, so the SQL must hold two placeholders
-        // for it.
-        if (locationText == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, locationText)
-        }
+        // The arguments stand in placeholder order. The location text is passed twice, so the SQL
+        // must hold two placeholders for it.
+        statement.bindTextsInOrder(accountText, fromText, toText, locationText, locationText)
         val results = mutableListOf<CommoditySummary>()
         while (statement.step()) {
-            // Column 0 holds the net weight as a Long. A NULL there, or a null result from
-            // longToWeight, throws, so the caller gets no partial list.
-            val netWeight = if (statement.isNull(0)) null else statement.getLong(0)
+            // The net weight is stored as a Long. A null result from longToWeight throws, so the
+            // caller gets no partial list.
+            val netWeight = statement.longOrNull(NET_WEIGHT_COLUMN)
             val weight: Weight = converters.longToWeight(netWeight)
                 ?: error("Expected NON-NULL 'com.dortano.core.common.`value`.Weight', but it was NULL.")
-            val amount = if (statement.isNull(1)) null else statement.getLong(1)
+            val amount = statement.longOrNull(AMOUNT_COLUMN)
             val money: Money = converters.longToMoney(amount)
                 ?: error("Expected NON-NULL 'com.dortano.core.common.`value`.Money', but it was NULL.")
-            // Columns 2 and 3 are read as commodity id and name with no NULL check.
+            // The commodity id and name are read with no NULL check.
             results.add(
                 CommoditySummary(
-                    commodityId = statement.getText(2),
-                    commodityName = statement.getText(3),
+                    commodityId = statement.getText(COMMODITY_ID_COLUMN),
+                    commodityName = statement.getText(COMMODITY_NAME_COLUMN),
                     amount = money,
                     weight = weight,
                 ),
@@ -90,3 +74,20 @@
         statement.close()
     }
 }
+
+/** Binds [texts] to the parameters 1, 2, 3 and so on, with a null text bound as SQL NULL. */
+private fun SQLiteStatement.bindTextsInOrder(vararg texts: String?) {
+    texts.forEachIndexed { position, text ->
+        // SQLite counts parameters from one.
+        val index = position + 1
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindText(index, text)
+        }
+    }
+}
+
+/** Reads the Long in [column], or null when the column holds SQL NULL. */
+private fun SQLiteStatement.longOrNull(column: Int): Long? =
+    if (isNull(column)) null else getLong(column)
